Saving the installation record writes straight over the existing file. If the installer is killed, the machine loses power or the disk fills up part-way through a save, the record is left truncated. The next run cannot parse it and gets no record at all, so an existing installation may be treated as a fresh one. Saves should replace the record in one step, so a reader sees either the old content or the new content, never half of it. Loading should recover the previous record when the current one cannot be read. This applies to both installation and download records.

Today both `save` and `saveToFile` build a `JAXBContext`, create a marshaller and call `m.marshal(installationRecord, instRecFile)` directly on the final file. JAXB opens that file for writing, which truncates it, and then streams the formatted XML into it. Between the truncation and the last byte there is a window in which the record on disk is empty or partial. Anything that interrupts the process in that window, or an I/O error midway, leaves a broken `instRecord.dat` or `downloadRecord.dat` behind.

The read side makes this worse. `loadFile` catches the `JAXBException` from the unmarshaller, logs "Fatal error while loading the installation data file." and returns null. `load` passes that null on. From the program I know that `InstallerFactory` calls `load((String) null)` to decide what kind of run this is, and `UpdaterAPI` feeds `loadFile` results into `setInstallationRecord`. A null there probably reads as "no previous installation". So a corrupted record quietly downgrades an upgrade into a fresh install, and the settings it held are lost: installation root, shortcut choices, original version, installed package.

The standard cure is to write the new content to a sibling file and then move it over the target. A rename within one directory is atomic on the file systems an installer runs on. `java.nio.file.Files.move` with `ATOMIC_MOVE` asks for exactly that. Where the provider refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. In the same directory that is still a rename in practice, and it is no worse than today's direct overwrite.

For the sibling I use a fixed name, the target path plus `.tmp`, and not `Files.createTempFile`. Two reasons. First, on POSIX systems `Files.createTempFile` creates the file owner-only. Renaming it into place would change the record's permissions from the usual umask default to 0600, and that could break a later run under another account. Writing through JAXB to a plain `File` keeps today's permission behaviour for newly created files. Second, a fixed name means that a `.tmp` left behind by a crash is simply overwritten on the next save, so stray files cannot pile up in the data directory. A `finally` block deletes the temp file whenever it still exists after a failed marshal or move.

Atomic replacement protects against a torn write, but not against a record that was already damaged by other means, such as a bad sector or a hand edit. So before the move I copy the current target, if there is one, to the target path plus `.bak`. The copy is `Files.copy` with `REPLACE_EXISTING`. If the copy fails, I log a warning and go on with the save. A missing backup should not block an install, and the main write is what callers depend on. Because the temp file is fully written before the copy and the move, a failed marshal leaves both the target and its backup untouched.

On the load side, `loadFile` keeps its current contract. It still logs the same error text for the main file and still returns null when nothing can be read. The difference is that after the error it looks for the `.bak` sibling and tries to unmarshal that. If the backup parses, the record comes back and a warning names the backup file. If the backup is missing or broken too, the result is null as before, and a broken backup logs a second error. I pull the unmarshalling into a small private helper so the main file and the backup go through the same code.

I do not touch `findRecordFile`. Its job is to decide between fresh and upgrade by existence, and existence behaves the same under the new save. The target is only ever replaced, never deleted, so once a record has existed the file is always there. A backup exists only when a target existed before it. Its closing comment about a missing file meaning a fresh installation stays true.

Here is a worked example. Today, `save(record, "/opt/Ellarel")` opens `/opt/Ellarel/data/instRecord.dat` and writes into it. If the process dies after a few hundred bytes, the next `load("/opt/Ellarel")` finds the file, fails in the unmarshaller, logs the fatal error and returns null. With the new code, the same call writes `/opt/Ellarel/data/instRecord.dat.tmp`, copies the old `instRecord.dat` to `instRecord.dat.bak`, and renames the temp file over `instRecord.dat`. If the process dies during the XML write, `instRecord.dat` still holds the previous record and the next load returns it. If the current file is somehow corrupt for any other reason, the load logs the error and returns the record from `instRecord.dat.bak`.

A second example is a `saveToFile` call, as `Workflow` and `DownloadOnlyWorkflow2` make for the download record, into a directory that does not exist. Today `marshal` fails to open the file and JAXB reports it as a `JAXBException`. The method prints the stack trace and throws `IllegalStateException` with "Could not save the installation data file " and the path. With the new lines, marshalling to the `.tmp` sibling fails in the same way for the same reason, and the same exception with the same message comes out. Only I/O failures in the new copy and move steps are new. I catch them in the same multi-catch and report them through the identical message and exception type, so callers see no new failure kind.

`save` keeps its `mkdirs()` on the parent before writing, so the first save still creates the data directory. The comment saying `saveToFile` does not do this remains accurate. I keep the formatted output property, and the XML written is byte-for-byte what the marshaller produced before. Nothing in the stored format changes. Only two sibling files, `.tmp` and `.bak`, can now appear beside a record.

There are a few edge cases. A relative path passed to `saveToFile` works, because both siblings are derived from `target.getPath()` and so land in the same directory as the target. There is also a subtle case after a recovery from backup. The next save copies the still-corrupt main file over the good backup, then moves the fresh record into place. That leaves a valid main file and a useless backup. I accept this, because the fresh main file is what matters, and checking the main file before every backup would mean parsing it on each save. When a save replaces an existing record, the file now takes its permissions from the newly written temp file rather than keeping the old file's. Under normal umask settings these are the same.

Tests should pin down several things. A save followed by a load round-trips the record. A second save leaves a `.bak` holding the first record's content. No `.tmp` file remains after either a successful or a failed save. Writing garbage into the main file and keeping a good `.bak` makes `loadFile` return the backup's record. Corrupting both makes it return null. A `saveToFile` into a missing directory still throws `IllegalStateException` with the unchanged message.

Finally, I mend the comments that the change would make false. The class comment gains a sentence on how saves and loads behave now, and the javadoc for `save` and `loadFile` mentions the backup. No public name changes, and `getInstRecordPath` and `getDownloadRecordPath` still return the same paths. Every call site keeps compiling and behaves as before when the files are healthy.

@@ -5,6 +5,10 @@
 import com.ellarel.installer.utils.RuntimeUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,6 +21,8 @@
  * This class manages the instRecord.dat file contents. 
  * Any component of the installer that wants to manage (save, check) the installation information 
  * can use the session singleton.
+ * Records are written to a temporary sibling file and moved into place, and the previous
+ * content is kept next to it as a backup that is used when the current file cannot be read.
  */
 public class InstallationRecordManager {
     /**
@@ -87,6 +93,7 @@
     
     /**
      * Save the installationRecord object into the instRecord.dat file.
+     * The previous file, if any, is kept as instRecord.dat.bak.
      * @param installationRecord
      */
     public static void save(InstallationRecord installationRecord, String installationRoot){
@@ -94,31 +101,72 @@
             File instRecFile = new File(getInstRecordPath(installationRoot));
             // Creates the data directory on the first save. saveToFile does not do this.
             instRecFile.getParentFile().mkdirs();
-            JAXBContext context = JAXBContext.newInstance(InstallationRecord.class);         
+            writeRecord(installationRecord, instRecFile);
+        } catch (JAXBException | IOException ex) {
+            ex.printStackTrace();
+            throw new IllegalStateException("Could not save the installation data file for " + installationRoot, ex);
+        }
+    }
+    
+    /**
+     * Save the installationRecord object into the file at the given path.
+     * @param installationRecord
+     */
+    public static void saveToFile(InstallationRecord installationRecord, String path){
+        try {
+            File instRecFile = new File(path);
+            writeRecord(installationRecord, instRecFile);
+        } catch (JAXBException | IOException ex) {
+            ex.printStackTrace();
+            throw new IllegalStateException("Could not save the installation data file " + path, ex);
+        }
+    }
+
+    /**
+     * Write the record to a sibling temporary file first and move it over the target, so an
+     * interrupted save never leaves a partially written record. The previous content is kept as a backup.
+     */
+    private static void writeRecord(InstallationRecord installationRecord, File target) throws JAXBException, IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            JAXBContext context = JAXBContext.newInstance(InstallationRecord.class);
             Marshaller m = context.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            m.marshal(installationRecord, instRecFile);
-        } catch (JAXBException ex) {
-            ex.printStackTrace();
-            throw new IllegalStateException("Could not save the installation data file for " + installationRoot, ex);
-        }
-    }
-    
-    /**
-     * Save the installationRecord object into the file at the given path.
-     * @param installationRecord
-     */
-    public static void saveToFile(InstallationRecord installationRecord, String path){
-        try {
-            File instRecFile = new File(path);
-            JAXBContext context = JAXBContext.newInstance(InstallationRecord.class);         
-            Marshaller m = context.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            m.marshal(installationRecord, instRecFile);
-        } catch (JAXBException ex) {
-            ex.printStackTrace();
-            throw new IllegalStateException("Could not save the installation data file " + path, ex);
-        }
+            m.marshal(installationRecord, tmp);
+            backupExisting(target);
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if(tmp.exists()){
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copy the current record file, if there is one, to its backup location.
+     * A failed copy does not stop the save.
+     */
+    private static void backupExisting(File target){
+        if(!target.exists()){
+            return;
+        }
+        File backup = getBackupFile(target);
+        try {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.warn("Could not back up the installation data file "+target, ex);
+        }
+    }
+
+    /**
+     * Return the backup file kept next to the given record file.
+     */
+    private static File getBackupFile(File recordFile){
+        return new File(recordFile.getPath() + ".bak");
     }
 
     /**
@@ -141,20 +189,47 @@
     /**
      * Load the installation record xml file as a java object.
      * @param xsl
-     * @return InstallationRecord aka "instRecord.dat"
+     * If the file cannot be read, its backup is loaded instead when one exists.
+     * @return InstallationRecord aka "instRecord.dat", or null if neither file can be read.
      */
     public static InstallationRecord loadFile(File xsl){     
-        JAXBContext context;
         InstallationRecord instRecord = null;
         try {
-            context = JAXBContext.newInstance(InstallationRecord.class);               
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            instRecord = (InstallationRecord) unmarshaller.unmarshal(xsl);
+            instRecord = unmarshal(xsl);
          } catch (JAXBException ex) {
               String errorMessage = "Fatal error while loading the installation data file. "+xsl;
               logger.error(errorMessage, ex);
+              instRecord = loadBackup(xsl);
          }
         return instRecord;        
+    }
+
+    /**
+     * Unmarshal an installation record file.
+     */
+    private static InstallationRecord unmarshal(File file) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(InstallationRecord.class);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        return (InstallationRecord) unmarshaller.unmarshal(file);
+    }
+
+    /**
+     * Load the backup kept next to the given record file.
+     * @return null if there is no backup or it cannot be read either.
+     */
+    private static InstallationRecord loadBackup(File recordFile){
+        File backup = getBackupFile(recordFile);
+        if(!backup.exists()){
+            return null;
+        }
+        try {
+            InstallationRecord instRecord = unmarshal(backup);
+            logger.warn("Recovered the installation data from the backup file "+backup);
+            return instRecord;
+        } catch (JAXBException ex) {
+            logger.error("Fatal error while loading the backup installation data file. "+backup, ex);
+            return null;
+        }
     }
 
     /**
